The slot tests only ever check a win on the top row and, once, the main diagonal. The other pay lines (the middle and bottom rows, the three columns and the second diagonal) are never exercised alone. The bold frame is checked on just three reels of one spin. Nothing pins down that a win frames exactly its own line's reels and no others, that frames are cleared by a losing spin, or that two lines winning together pay their sum. The tests should cover every pay line one by one, the exact set of framed reels, and a two-line win.

The test class drives the nine-reel applet through one helper, spin, which presses START, forces each reel's stop picture, waits for all reel timers to clear and returns the credit won with the bet of 8 added back. The cases in linesAndAnyCountsPay lean on that helper. They cover three of a kind on the top row, jokers standing in and doubling, Any 777 and mixed bars on the middle row, cherries on the diagonal from reel 1 to reel 9, counts of a symbol anywhere, and the nine-joker jackpot. That last case pays 8 * 200 plus 10000, which tells me the machine has eight pay lines: three rows, three columns and two diagonals.

Of those eight lines, only the top row is tested with a plain three-of-a-kind. The middle row appears only with mixed bars, and the diagonal only with cherries. The bottom row, all three columns and the diagonal from reel 3 to reel 7 are never tested alone. If the evaluator mis-indexed one column, for example by reading reels 2, 5 and 9 instead of 2, 5 and 8, every current case would still pass. The nine-joker case fills every line at once, so it cannot tell which line paid.

The framing check is just as thin. After the first top-row spin the test asserts that reels 1 and 3 are bold and reel 5 is not. That says nothing about reel 2, or about reels 4, 6, 7, 8 and 9, which should all be plain. No check anywhere makes sure a frame left over from one win is gone after the next spin. A stale frame would show the player a line that did not win this time.

I want a single readable way to compare framing. I will add a small framed() helper that walks reels 1 to 9 and collects the numbers of those with IfFrameBold set into a string such as "123". A matching reels(...) helper takes one or more lines, given as arrays of reel numbers, and builds the same kind of ascending string from their union. Comparing strings gives a failure message that shows the full picture at once, e.g. expected "147" but was "1479". A chain of boolean asserts would only say false.

The lines themselves go into a static LINES table, listed in the order rows, columns, diagonals. I considered deriving them arithmetically inside the test, but an explicit table is easier to check against the 3 by 3 window described in the header comment. It also doubles as documentation. I will extend that header comment so it names the eight lines and says that a winning line's reels get a bold frame, since the new tests rely on both.

The main new case, eachLinePaysAloneAndFramesOnlyItsReels, loops over LINES. For each line it starts from nine blanks, puts BAR3 on that line's three reels, and expects spin to return 20, which is the payout the existing top-row case already establishes for three BAR3. It then checks that framed() equals exactly that line's reels and that lblWin reads "WIN 20" and is visible. Only three BAR3 are on the board, so no count-anywhere payout can mix in. The existing top-row case shows that three BAR3 add nothing beyond the line's 20. Reel 5 belongs to four lines, so the loop also proves that sharing a centre reel does not leak a frame onto other lines.

Take the left column as an example. The pictures are X3 at cells 1, 4 and 7 and blanks elsewhere. Today nothing asserts what this pays. With the new case, the result must be 20 and framed() must be "147". A column evaluator that read the wrong cells would pay 0 and frame nothing. For the second diagonal, X3 at cells 3, 5 and 7 must pay 20 and frame "357".

After the loop, one all-blank spin has to pay 0, leave framed() empty and hide lblWin. The existing test checks the label half of that after a cherry win. The frame half is new and catches stale frames.

The second new case covers two lines at once. I cannot assume the BAR2 payout from anything in these tests, so I measure it instead. A top row of BAR3 alone gives 20. A bottom row of BAR2 alone gives some amount that must be positive and must frame "789". Then both rows together, X3 X3 X3 over blanks over X2 X2 X2, must pay exactly the sum of the two, frame "123789" and show "WIN" followed by that sum. None of the columns or diagonals in that layout has three matching non-blank symbols, and BAR3 and BAR2 each appear exactly three times in the combined spin, just as in the single spin of their own row. Any count-anywhere payout is therefore the same in both, and the sum is a fair expectation.

I will also sharpen linesAndAnyCountsPay in place without loosening anything. After the first top-row spin, the old partial assertion stays and an exact framed() equal to "123" joins it. After the cherry diagonal that pays 2, framed() must be "159". After the nine-joker jackpot, every reel must be framed, written as reels(LINES), which is "123456789".

Some edge cases need care. Credit is set to 1000 at the start of each new case, so the bet never runs the game into stage 99 during the loop. Nine spins at 8 each is far from 1000 even before wins come back. spin already accepts an int array through its varargs, so the loop can pass the built array directly. Each iteration builds a fresh array so no X3 carries over from the previous line. spin also already checks that every reel stopped on the forced picture. A misplaced stop will therefore fail inside spin with a clear message before the framing asserts run.

Nothing in spin, settled, startApplet or the other two tests changes. The applet is still shared across the class, and the new tests run against whatever stage the previous test left. They set Credit first, just as linesAndAnyCountsPay does.

@@ -3,6 +3,8 @@
  * stops, waits until every reel timer is gone and play can go on, and returns the credit won.
  * Reels are numbered 1 to 9 in reading order of the 3 by 3 window. One applet serves the whole
  * class, started once and waited on until GS_READY.
+ * There are eight pay lines: the three rows, the three columns and the two diagonals. The reels
+ * of every winning line get a bold frame; a spin that wins nothing leaves no reel framed.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -12,6 +14,13 @@
 class FortuneTest {
     static Slot app;
     static CSlot90 g;
+
+    /** The eight pay lines as reel numbers: three rows, three columns, two diagonals. */
+    static final int[][] LINES = {
+        {1, 2, 3}, {4, 5, 6}, {7, 8, 9},
+        {1, 4, 7}, {2, 5, 8}, {3, 6, 9},
+        {1, 5, 9}, {3, 5, 7}
+    };
 
     @BeforeAll
     static void startApplet() throws Exception {
@@ -26,6 +35,25 @@
         for (int i = 1; i <= 9; i++)
             if (g.reel[i].Timer != null) return false;
         return g.btnStart.isEnabled() || g.GameStage == 99;
+    }
+
+    /** The reels that carry a bold frame after the last spin, in ascending order, e.g. "123". */
+    static String framed() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= 9; i++)
+            if (g.reel[i].IfFrameBold) sb.append(i);
+        return sb.toString();
+    }
+
+    /** The reels of the given lines together, in ascending order, in the same form as framed(). */
+    static String reels(int[]... lines) {
+        boolean[] on = new boolean[10];
+        for (int[] line : lines)
+            for (int r : line) on[r] = true;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= 9; i++)
+            if (on[i]) sb.append(i);
+        return sb.toString();
     }
 
     /** START, then the control's stop picture for each cell (left to right, top to bottom); returns the credit won. */
@@ -65,6 +93,7 @@
         assertEquals(20, spin(X3, X3, X3, B, B, B, B, B, B));
         // Only the top line's reels get a bold frame; reel 5 in the middle stays plain.
         assertTrue(g.reel[1].IfFrameBold && g.reel[3].IfFrameBold && !g.reel[5].IfFrameBold);
+        assertEquals("123", framed());
         assertEquals("WIN 20", g.lblWin.getText());
         assertTrue(g.lblWin.isVisible());
         // a joker stands in and doubles
@@ -80,6 +109,7 @@
         assertEquals(0, spin(R7, X3, R7, B, B, B, B, B, B));
         // the diagonal; cherries
         assertEquals(2, spin(C, B, B, B, C, B, B, B, C));
+        assertEquals("159", framed());
         // N of a symbol anywhere, no line
         assertEquals(15, spin(B, R7, B, R7, B, R7, B, R7, B));
         // Four cherries scattered on no line pay 1; all blanks pay nothing and hide the WIN label.
@@ -88,6 +118,42 @@
         assertFalse(g.lblWin.isVisible());
         // nine jokers: every line 200, and 9 of JOKER
         assertEquals(8 * 200 + 10000, spin(J, J, J, J, J, J, J, J, J));
+        assertEquals(reels(LINES), framed());
+    }
+
+    @Test
+    void eachLinePaysAloneAndFramesOnlyItsReels() throws Exception {
+        final int B = g.BLANK, X3 = g.BAR3;
+        CMedalGame.Credit = 1000;
+        for (int[] line : LINES) {
+            int[] pics = {B, B, B, B, B, B, B, B, B};
+            for (int r : line) pics[r - 1] = X3;
+            // Three BAR3 on any one line pay 20, as on the top line, and frame only that line.
+            assertEquals(20, spin(pics), "line " + reels(line));
+            assertEquals(reels(line), framed());
+            assertEquals("WIN 20", g.lblWin.getText());
+            assertTrue(g.lblWin.isVisible());
+        }
+        // A spin that wins nothing clears every frame left by the last win.
+        assertEquals(0, spin(B, B, B, B, B, B, B, B, B));
+        assertEquals("", framed());
+        assertFalse(g.lblWin.isVisible());
+    }
+
+    @Test
+    void twoLinesAtOncePayTheirSumAndFrameBoth() throws Exception {
+        final int B = g.BLANK, X3 = g.BAR3, X2 = g.BAR2;
+        CMedalGame.Credit = 1000;
+        long top = spin(X3, X3, X3, B, B, B, B, B, B);
+        assertEquals(20, top);
+        long bottom = spin(B, B, B, B, B, B, X2, X2, X2);
+        assertTrue(bottom > 0);
+        assertEquals(reels(LINES[2]), framed());
+        // No column or diagonal holds three alike, so the two rows pay what they pay alone.
+        long both = spin(X3, X3, X3, B, B, B, X2, X2, X2);
+        assertEquals(top + bottom, both);
+        assertEquals(reels(LINES[0], LINES[2]), framed());
+        assertEquals("WIN " + both, g.lblWin.getText());
     }
 
     @Test
